While a finger is on the chart, the cross line sits at the raw touch position, so it usually falls between points and marks a height that belongs to no data. Reading an exact yield off the chart is guesswork. Let a screen opt in to having the cross line settle on the nearest shown point of the first line, at its value. Charts that do not opt in must look the same as today.

When `showCrossLine` is on and `touchPoint` is set, `onDraw` puts the vertical line at `touchPoint.x` and the horizontal one at `touchPoint.y`. Nothing ties either coordinate to the data. The series is made of discrete points, so a finger nearly always lands between two of them, and the horizontal line shows the height of the finger and not a value of the series. A touch below the quadrant even puts the horizontal line below it.

I want a separate switch, `snapCrossLine`, that is off by default, because free movement is what charts do now and some screens may rely on it. The profit chart sets colours, padding and the window but would never set the new switch, so it keeps its present look. The resolved position comes from a small helper, `crossPoint`, used only while drawing. Rewriting `touchPoint` itself would be the other obvious route, but that field should go on meaning where the finger is, and a position resolved at draw time also stays right if the window or the data changes while the finger rests. With several lines on the chart, one has to lead. I take the first in `linesData`, and the setter's comment says so.

Take a quadrant running from 70 to 970 with ten points in the window, and a touch at x 400, y 120. Today the lines cross at exactly 400 and 120. With snapping on, (400 - 70) / 900 * 9 is 3.3, which rounds to position 3. `indexToX` spreads positions from the left edge to the right, so the vertical line goes to 370. If that point holds 0.25 on a scale of 0 to 1, in a quadrant whose top is 0 and bottom 200, `valueToY` puts the horizontal line at 150. With snapping off, the helper returns `touchPoint` and the result is 400 and 120 as before.

The first line may hold fewer points than the window. With six points in that same window and a touch at 900, the rounding gives position 8, which has no data, so the position is capped at the last real one, 5, and the vertical line stands at 570. Touches left of the quadrant give a negative position and are raised to 0. If the first line has no items or none of them fall in the window, there is nothing to settle on, and the cross line stays at the finger. A window of one point multiplies by zero, so position 0 is chosen wherever the finger is.

The comment at the top says the cross line is drawn at the touch point, which stops being the whole truth, so it needs to mention snapping. Like the neighbouring setters, the new one only stores its value. A test should pin down the default position, the rounding to position 3, the cap for a short first line, and the fallback to the finger when no point is shown.

@@ -1,6 +1,7 @@
 /*
  * onDraw draws the axes, then the grid and its titles, then each line, and last a cross line at
- * the touch point. All screen positions come from the data quadrant (the view minus padding and
+ * the touch point or, with snapping on, at the shown point of the first line nearest to it. All
+ * other screen positions come from the data quadrant (the view minus padding and
  * title space) and from the window of displayNumber points starting at displayFrom. valueToY maps
  * a value into the quadrant, clamped to minValue..maxValue, and indexToX spreads the window's
  * positions from the left edge to the right. One Paint and one Path are shared by every draw step,
@@ -48,6 +49,7 @@
     public static final int AXIS_Y_POSITION_RIGHT = 8;
 
     private boolean showCrossLine = true;
+    private boolean snapCrossLine = false;
     private int axisXColor = Color.GRAY;
     private int axisYColor = Color.GRAY;
     private float longitudeFontSize = 24f;
@@ -192,9 +194,30 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
             paint.setColor(axisXColor);
-            canvas.drawLine(touchPoint.x, quadrantTop(), touchPoint.x, quadrantBottom(), paint);
-            canvas.drawLine(quadrantLeft(), touchPoint.y, quadrantRight(), touchPoint.y, paint);
-        }
+            PointF cross = crossPoint();
+            canvas.drawLine(cross.x, quadrantTop(), cross.x, quadrantBottom(), paint);
+            canvas.drawLine(quadrantLeft(), cross.y, quadrantRight(), cross.y, paint);
+        }
+    }
+
+    /**
+     * Where the two parts of the cross line meet: the touch point itself or, with snapping on, the
+     * shown point of the first line that is nearest to it horizontally.
+     */
+    private PointF crossPoint() {
+        List<Marker> first = linesData.isEmpty() ? null : linesData.get(0).getItems();
+        if (!snapCrossLine || first == null) {
+            return touchPoint;
+        }
+        // The first line may end before the window does, so only positions it really fills count.
+        int last = Math.min(displayNumber, first.size() - displayFrom) - 1;
+        if (last < 0) {
+            return touchPoint;
+        }
+        float left = quadrantLeft();
+        int nearest = Math.round((touchPoint.x - left) / (quadrantRight() - left) * (displayNumber - 1));
+        int position = Math.max(0, Math.min(last, nearest));
+        return new PointF(indexToX(position), valueToY(first.get(displayFrom + position).getRadius()));
     }
 
     private void drawAxes(Canvas canvas) {
@@ -419,6 +442,11 @@
         this.showCrossLine = showCrossLine;
     }
 
+    /** True: the cross line settles on the nearest shown point of the first line, not the finger. */
+    public void setSnapCrossLine(boolean snapCrossLine) {
+        this.snapCrossLine = snapCrossLine;
+    }
+
     public void setAxisXColor(int axisXColor) {
         this.axisXColor = axisXColor;
     }
